The web view switches on two features that cannot take effect as it is set up. Built-in zoom controls are enabled and the wide viewport comment promises free scaling, yet page zoom support is turned off, so pinch and the zoom controls do nothing. The application cache is enabled but never given a storage location, so pages that declare a cache manifest are never cached. Both features should work as the settings intend. Zoom should be usable, and the cache should live in its own app-private directory, kept separate from the geolocation data.

The settings method applies a fixed list of `WebSettings` calls, and two of them cancel or starve each other. It calls `setSupportZoom(false)`, commented as not supporting page zoom. A few lines later it calls `setBuiltInZoomControls(true)`, commented as enabling the built-in zoom controls, and `setUseWideViewPort(true)`, commented as allowing any scale. The built-in controls and pinch gestures only act when zoom support is on. With support switched off, the zoom controls line is dead code and the "任意比例缩放" comment describes something that never happens. The file's own header also lists built-in zoom controls as a feature, so the intent is plainly a zoomable page. The single `false` is the odd one out.

The second problem is `setAppCacheEnabled(true)` on its own. The application cache needs a path passed to `setAppCachePath` before it does anything. Without one, the flag is accepted and then ignored. Geolocation in the same method is handled correctly: it gets `setGeolocationDatabasePath` with a private directory from `getContext().getDir("database", Context.MODE_PRIVATE)`. The app cache was simply never given the equivalent.

For zoom, I flip the flag to `true` and rewrite the comment. I could instead make the file consistent the other way, by turning off the built-in controls and dropping the "any scale" wording. That would throw away what two separate comments and the class header say the view is for, and it would remove a feature instead of repairing it. Keeping zoom is the fix.

For the cache, the app cache should get its own private directory instead of sharing "database" with geolocation. Mixing two unrelated stores in one folder makes either harder to clear on its own. Both stores now need the same "private directory by name, as a path string" expression, so I move it into a small private helper, `privateDirPath(String name)`. It returns `getContext().getDir(name, Context.MODE_PRIVATE).getPath()`. The existing comment explains that `getDir` creates the directory if it is missing, so the path always exists. That comment moves into the helper, where it now covers both callers. The geolocation call passes "database" exactly as before, so its path is the same string and any stored permission data stays where it is. The cache gets "appcache". I set the path immediately before `setAppCacheEnabled(true)`, so the cache is configured before it is switched on.

The helper is private and none of the three constructors changes. `WebActivity` gets the view through `findViewById`, which means XML inflation through the two-argument constructor. That constructor still calls the settings method, so it picks up both corrections with no change on the caller's side. The `SdCardPath` suppression on the method stays. Neither directory is on external storage, but the annotation is harmless, and removing it has nothing to do with this fix.

Edge cases. The new "appcache" directory holds no earlier data, because the cache could never write anywhere before. No stored format or existing location moves. `setAppCachePath` belongs to the same `WebSettings` family as `setAppCacheEnabled`, which the file already calls, so whatever SDK level accepts the current code also accepts the new call. `getDir` runs once per name on every construction, as the geolocation call already did, and it is cheap once the folder exists.

Two comments become false and need mending. The zoom comment changes from "no page zoom" to a note that zoom is supported and that the built-in controls and wide-viewport scaling depend on it. The class header currently says geolocation is "backed by a private directory" and lists only "built-in zoom controls". I reword it to say that the application cache and geolocation each have their own private directory, and that page zoom is on along with the built-in controls.

Two examples show the difference. Suppose a user pinches on a page loaded in this view. Today zoom support is `false`, so the gesture is ignored and no zoom controls appear, even though the built-in controls flag is `true`. After the fix, support is `true`, the pinch scales the page and the controls show. Now suppose a page declares a cache manifest. Today the cache flag is `true` but there is no path, so nothing is cached and a reload while offline fails. After the fix, the manifest resources go into the directory returned for "appcache", and the geolocation database still sits under the one returned for "database".

A test should check that a freshly constructed view reports `getSettings().supportZoom()` as true and `getBuiltInZoomControls()` as true. It should also check that both private directories exist after construction and are distinct. Touch and focus behaviour needs no new checks, because `onTouchEvent` is untouched.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies one fixed set of settings in every constructor: full-size
- * LinearLayout parameters, JavaScript, DOM storage, app cache, geolocation backed by a private
- * directory, wide viewport with overview mode, and built-in zoom controls. Its touch handler
+ * LinearLayout parameters, JavaScript, DOM storage, an application cache and geolocation each
+ * backed by its own private directory, wide viewport with overview mode, and page zoom with
+ * built-in zoom controls. Its touch handler
  * requests focus on a down or up event whenever the view lacks it, before normal touch processing
  * runs.
  */
@@ -43,18 +44,29 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));  
 		this.setScrollbarFadingEnabled(true);
 		WebSettings setting = getSettings();
-        setting.setSupportZoom(false);// 不支持页面缩放 
+        // 支持页面缩放：内置缩放控件与宽视图下的任意比例缩放都依赖此项，关闭时二者均不生效
+        setting.setSupportZoom(true);
         setting.setGeolocationEnabled(true);// 启用地理定位
-        // getDir creates the app-private "database" directory if it is absent, so the path always
-        // exists when passed here.
-        setting.setGeolocationDatabasePath(getContext().getDir("database", Context.MODE_PRIVATE).getPath());// 设置定位的数据库路径
+        setting.setGeolocationDatabasePath(privateDirPath("database"));// 设置定位的数据库路径
         setting.setJavaScriptEnabled(true);// 启用JS脚本
+        // The application cache stays inactive until it is given a path, so it gets its own
+        // private directory, kept apart from the geolocation database.
+        setting.setAppCachePath(privateDirPath("appcache"));// 设置应用缓存路径
         setting.setAppCacheEnabled(true);
         setting.setBuiltInZoomControls(true);// 启用内置缩放控件
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 分别有：LayoutAlgorithm.NARROW_COLUMNS 适应内容大小    LayoutAlgorithm.SINGLE_COLUMN适应屏幕     
         setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式     
         setting.setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题  
         setting.setDomStorageEnabled(true);// 说明： 开启DOM storage API 功能。 
+	}
+	
+	/**
+	 * 返回应用私有目录的路径，供WebView的各类存储使用
+	 */
+	private String privateDirPath(String name){
+		// getDir creates the app-private directory if it is absent, so the returned path always
+		// exists when handed to WebSettings.
+		return getContext().getDir(name, Context.MODE_PRIVATE).getPath();
 	}
 	
 	/**
